Data types can only be looked up by their one-character internal code. Free-form RPG declarations spell the type as a word instead, such as CHAR, PACKED, INT, IND or TIMESTAMP, and nothing here connects those words to the existing data types. Anyone reading a free-form declaration has to keep a separate translation table that can drift from this one.

Please make it possible to find a data type from its free-form word, in any letter case, and to read that word from a data type. An unknown word should fail as clearly as an unknown code does. Lookup by code must keep working as it does.

InternalDataType ties each kind of data to a single character: 'P' for NumericPacked, 'N' for CharacterIndicatorFormat, '*' for Pointer. That character is what fixed-format definitions carry. Free-form definitions carry a word instead, and no constant knows its word. The constructor holds only code and impliedLength, and the one lookup, fromCode, finds a constant by its code. So a parser that has read dcl-s total packed(7:2) has the token packed in hand and no way to turn it into NumericPacked without a mapping of its own.

The constant names do not fill the gap. A few of them happen to match the free-form word apart from case, such as Date, Time, Timestamp, Pointer and Object, but most do not: NumericInteger is INT, NumericUnsigned is UNS, Numeric is BINDEC, Graphic is GRAPH and CharacterIndicatorFormat is IND. A lookup on the name would work for some types and fail for the commonest ones. Renaming the constants is no answer either, since other files may well refer to them by their present names.

I therefore want the word to sit on the constant, next to the code. I could instead write a separate map inside the companion, but then a new constant could be added without a word and nobody would notice until a lookup failed. With a required constructor parameter the compiler asks for the word each time. I give it no default for that reason, and I place it second, before impliedLength, so the three constants that set impliedLength keep doing so by name. Enum constructors are only called by the constants themselves, so the new order reaches no caller, and code and impliedLength remain properties with the same types and values.

The lookup itself is fromKeyword, a sibling of fromCode that takes a String and returns the constant. I prefer that to widening fromCode to accept strings. A one-letter string would be ambiguous there between a code and a misspelt word, and the two notations come from different parts of the language. Keeping them apart means fromCode stays exactly as it is, including its exception for a code it does not know.

RPG does not care about letter case, so packed, Packed and PACKED must all find NumericPacked. I compare with equals and ignoreCase rather than uppercasing the input, which leaves the caller's own spelling available for the error text. The comparison is otherwise exact: I neither trim blanks nor strip a parenthesised length. Splitting packed(7:2) into a word and its numbers is tokenising work and probably belongs to whatever reads the declaration. Once that is done, the caller passes the constant to toType with 2 as decimalPositions and 7 as toPositionLength, so nothing in toType has to change.

The varying words need a deliberate choice. VARCHAR, VARUCS2 and VARGRAPH name the same basic kinds as CHAR, UCS2 and GRAPH, so it is tempting to accept them as aliases. But the result is only an enum constant, and it has nowhere to record that the field varies in length. Mapping VARCHAR to Character would quietly turn a varying field into a fixed one. I would rather have these words rejected for now, with a comment saying why, than have them accepted and lose that fact.

Two examples show the difference. Today the word ind has no route to a constant at all: fromCode wants a Char, so the best a caller can do is translate it to 'N' first. With the new lookup, fromKeyword("ind") compares against IND, ignores the case and returns CharacterIndicatorFormat, whose impliedLength is true. For fromKeyword("varchar") no constant matches, and the result is an IllegalArgumentException reading "Invalid data type keyword varchar". That is the same exception class fromCode throws for an unknown code, so a caller can handle both in one way.

One thing I notice and leave alone is that Time is not marked with impliedLength although Date and Timestamp are. It looks odd, but changing it would alter what existing readers of the flag get, and it has nothing to do with finding types by word. Time gains its word and keeps its false flag. The comment at the top and the one on the enum do need to mention the second way in, because the top one currently speaks only of codes.

Tests should walk every constant and check that fromKeyword on its own keyword returns that same constant, which also proves that no two constants share a word. Beyond that I would pin a lower-case and a mixed-case input, the words that differ most from the constant names (BINDEC, UNS, GRAPH and IND), and the exception for VARCHAR and for an empty string. A check that each code still finds its constant through fromCode guards the existing path.

@@ -1,6 +1,7 @@
 /*
- * Maps the one-character internal data type codes to enum constants and on to model Type objects.
- * fromCode finds a constant by its code, and toType builds the matching Type from a constant plus
+ * Maps the one-character internal data type codes and the free-form type keywords to enum
+ * constants and on to model Type objects. fromCode finds a constant by its code, fromKeyword finds
+ * it by its keyword, and toType builds the matching Type from a constant plus
  * optional length and decimal positions. Date, CharacterIndicatorFormat and Timestamp are flagged
  * with impliedLength. toType ignores length and decimals for those, and for several other kinds as
  * well.
@@ -25,24 +26,31 @@
 import com.raltevel.rpgparser.model.ZonedDecimalType
 
 /**
+ * code is the character that fixed-format definitions use for the type, and keyword is the word
+ * that free-form definitions use for it, in upper case.
+ *
  * impliedLength marks the kinds whose length follows from the type. It defaults to false.
  */
-enum class InternalDataType(val code: Char, val impliedLength: Boolean = false) {
-    Character('A'),
-    Numeric('B'),
-    UCS2('C'),
-    Date('D', impliedLength = true),
-    NumericFloat('F'),
-    Graphic('G'),
-    NumericInteger('I'),
-    CharacterIndicatorFormat('N', impliedLength = true),
-    Object('O'),
-    NumericPacked('P'),
-    NumericZoned('S'),
-    Time('T'),
-    NumericUnsigned('U'),
-    Timestamp('Z', impliedLength = true),
-    Pointer('*'),
+enum class InternalDataType(
+    val code: Char,
+    val keyword: String,
+    val impliedLength: Boolean = false,
+) {
+    Character('A', "CHAR"),
+    Numeric('B', "BINDEC"),
+    UCS2('C', "UCS2"),
+    Date('D', "DATE", impliedLength = true),
+    NumericFloat('F', "FLOAT"),
+    Graphic('G', "GRAPH"),
+    NumericInteger('I', "INT"),
+    CharacterIndicatorFormat('N', "IND", impliedLength = true),
+    Object('O', "OBJECT"),
+    NumericPacked('P', "PACKED"),
+    NumericZoned('S', "ZONED"),
+    Time('T', "TIME"),
+    NumericUnsigned('U', "UNS"),
+    Timestamp('Z', "TIMESTAMP", impliedLength = true),
+    Pointer('*', "POINTER"),
     ;
 
     companion object {
@@ -51,6 +59,16 @@
             // constant has throws IllegalArgumentException.
             return values().find { it.code == code.uppercaseChar() }
                 ?: throw java.lang.IllegalArgumentException("Invalid internal data type code $code")
+        }
+
+        fun fromKeyword(keyword: String): InternalDataType {
+            // Case is ignored, so "packed" gives NumericPacked. Only the bare word matches: a
+            // length such as the one in "packed(7:2)" has to be split off first.
+            // VARCHAR, VARUCS2 and VARGRAPH are not accepted, because a constant cannot say that
+            // the field varies in length. They throw IllegalArgumentException like any other
+            // unknown keyword.
+            return values().find { it.keyword.equals(keyword, ignoreCase = true) }
+                ?: throw java.lang.IllegalArgumentException("Invalid data type keyword $keyword")
         }
 
         fun toType(
